The department selection screen assumes its callbacks always arrive at a good moment. A selection refresh before the list has been shown crashes it, and an early tap on the select-all row flips the toggle with no list behind it. Row taps that carry no valid position still reach the presenter, and asking for the add-member dialog while the activity is in the background can throw. The screen should survive all of these: ignore what cannot be carried out, and show the requested dialog once the user returns. Normal taps and refreshes must behave as they do today.

The common cause is ordering. This activity is a view that the presenter drives, and several of its methods only make sense in a certain state: the adapter must exist, the tapped row must still have a position, or the fragment manager must still accept transactions. The present code checks none of these. The header comment even says that hideSelection is safe only after showTitledLevels, but nothing enforces that rule, so it rests on the presenter's timing.

The clearest failure is hideSelection. It calls notifyDataSetChanged on mAdapter, which is a lateinit property assigned in showTitledLevels. If the refresh comes first, Kotlin throws UninitializedPropertyAccessException. This order is plausible, because onResume calls refreshSelections on every resume, including the first one. If the presenter loads its entries asynchronously, that first refresh probably reaches the view before the list does. I still have to check how the presenter orders the two calls, but the view should not depend on the answer.

Dropping such an early refresh is correct and not merely convenient. There are no rows on screen to redraw, and showTitledLevels later builds the adapter from the list it receives. I considered remembering the refresh and replaying it after the list arrives, but a newly attached adapter binds its rows anyway, so the replay would only repeat that work. Once the adapter exists, hideSelection notifies it exactly as before.

For the check itself I prefer isInitialized on the existing lateinit property to making mAdapter nullable. A nullable property would force safe calls on every registerItemType line in showTitledLevels, where the adapter has just been assigned and cannot be missing. A small isListShown function states the question once, and both hideSelection and the select-all listener can use it.

The select-all row has a quieter version of the same problem. Its click listener flips checked, changes the icon and calls selectAll, whether or not a list exists. Suppose the row is visible and the user taps it before the entries arrive. Under the present lines checked goes from false to true, the selected icon appears and selectAll(true) runs, probably over nothing. When the entries then appear unselected, the icon contradicts them, and the next tap sends selectAll(false) instead of selecting everything.

With the guard at the top of that listener, the early tap returns before anything changes. checked remains false, the icon is untouched and the presenter is not called. The first tap after the list appears then sends selectAll(true), which is what the trace comment promises. The guard has to come before the flip, because returning after it would keep the same mismatch. I do not reset checked when showTitledLevels runs again, since the entries may still be selected at that point and a reset could introduce a new contradiction.

Row taps need a different check. All three listeners in showTitledLevels forward position straight to openSelectActivity or onItemClick. A recycler row that is tapped while it is being rebound can report -1, which is also the value of AdapterView.INVALID_POSITION. Today a header row tap with -1 becomes openSelectActivity(-1), and the presenter probably uses that number as a list index. With the check in place the tap with -1 does nothing, while a tap with position 3 still calls openSelectActivity(3).

I put that check in one function that builds the listener, so the header row, the header avatar and the user row cannot drift apart. The function compares only with INVALID_POSITION. An upper bound taken from the size of list looks tempting, but it would assume that adapter positions and list indices always match and that the presenter never replaces its entries. A wrong assumption there would swallow valid taps, which is worse than the problem being solved.

The last case is the add-member dialog. showEmpty2 ends by calling show on the fragment manager. If the presenter asks for the dialog after a slow response, the user may already have left the activity and its fragment state may be saved. In that situation show throws IllegalStateException. Committing with state loss would avoid the exception, but the dialog could then vanish without a trace, so the user would never be asked for the text that addMember needs.

Instead I read isStateSaved just before showing. When it is true, the request is recorded in memberDialogPending and nothing is shown. onResume then calls showEmpty2 again, by which time super.onResume has run and the state is normally no longer saved. For example, one request in the background throws today, whereas afterwards it sets the flag to true and produces one dialog on return. Two background requests also produce a single dialog, because the flag is a boolean.

The flag takes the value of isStateSaved on every call, so a successful show also clears it. That matters in onResume, where refreshSelections runs first: if it were to request the dialog itself, the flag would already be false and a second dialog would not open. The flag lives only in memory, so a request is lost if the activity is recreated. I accept that, because a new activity gets a new presenter from the base class, probably, and the old request would no longer belong to it. The confirmed text still goes to addMember unchanged, including null.

Tests should pin down both sides of each condition. A refresh before showTitledLevels must not throw, and one after it must still notify the adapter. An early select-all tap must leave checked false, and the next tap with a list must send true. A listener given -1 must not call the presenter, while 0 must still go through, since 0 is a valid first row. For the dialog, a request with saved state should show nothing until resume and then exactly one dialog. SelectOrganizationPresenter starts this activity with an intent, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists one department's entries under a caller-supplied title, using OrganizationSelectPresenter
  * for search, taps, confirm and bulk selection. The presenter drives showTitledLevels, which
- * builds the adapter, and only then hideSelection is safe to call. A select-all row, backed by the
- * checked flag, is shown only for some levels and flips every entry through selectAll.
+ * builds the adapter; until then hideSelection and select-all taps are ignored. A select-all row,
+ * backed by the checked flag, is shown only for some levels and flips every entry through
+ * selectAll. Row taps without a valid position are dropped, and an add-member dialog requested
+ * after the fragment state was saved is shown on the next resume.
  */
 package com.fennoza.contact
 
@@ -47,13 +49,31 @@
     }
 
     override fun hideSelection() {
+        // A refresh that arrives before the list has no rows to redraw, and showTitledLevels will
+        // build the adapter from the list it receives.
+        if (!isListShown()) {
+            return
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Assigned in showTitledLevels; hideSelection depends on it having run first.
+     * Assigned in showTitledLevels; code that can run earlier must check isListShown first.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<Any>
+
+    /**
+     * True while an add-member dialog is waiting because the fragment state was already saved when
+     * it was requested. onResume shows it.
+     */
+    private var memberDialogPending = false
+
+    /**
+     * Tells whether showTitledLevels has already built the adapter.
+     */
+    private fun isListShown(): Boolean {
+        return this::mAdapter.isInitialized
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_activity_create_room_organization
@@ -65,9 +85,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Trace: checked is false, a tap makes it true, shows the selected icon and calls
-        // selectAll(true); the next tap reverses all three.
+        // Trace with a list shown: checked is false, a tap makes it true, shows the selected icon
+        // and calls selectAll(true); the next tap reverses all three.
         contentBinding.llContain.setOnClickListener { v ->
+            // Without a list there is nothing to select, and flipping the toggle would leave the
+            // icon out of step with the entries that arrive later.
+            if (!isListShown()) {
+                return@setOnClickListener
+            }
             checked = !checked
             contentBinding.ivSelect.setImageResource(if (checked) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
             mPresenter.selectAll(checked)
@@ -82,6 +107,10 @@
         super.onResume()
         // Refreshes selection state on each resume, so changes made in opened sub-screens show up.
         mPresenter.refreshSelections()
+        // Catches up on a dialog that could not be shown while the activity was in the background.
+        if (memberDialogPending) {
+            showEmpty2()
+        }
     }
 
     override fun showTitledLevels(title: String?, selectLevel: Int, list: List<Any>) {
@@ -91,17 +120,11 @@
         val headerAdapter = OrganizationSelectHeaderAdapter(selectLevel)
         // A header row tap opens another selection screen for that position, while an avatar tap
         // toggles it through onItemClick.
-        headerAdapter.rowClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.openSelectActivity(position)
-        }
-        headerAdapter.avatarClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.onItemClick(position)
-        }
+        headerAdapter.rowClickListener = validPositionListener { mPresenter.openSelectActivity(it) }
+        headerAdapter.avatarClickListener = validPositionListener { mPresenter.onItemClick(it) }
         val userSelectAdapter = OrganizationSelectUsersAdapter(selectLevel)
         // User rows and header avatars share onItemClick, so both select the same way.
-        userSelectAdapter.clickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter.onItemClick(position)
-        }
+        userSelectAdapter.clickListener = validPositionListener { mPresenter.onItemClick(it) }
         mAdapter.registerItemType(headerAdapter)
         mAdapter.registerItemType(OrganizationHeadAdapter())
         mAdapter.registerItemType(userSelectAdapter)
@@ -119,6 +142,24 @@
                 mPresenter.addMember(str)
             }
         })
-        editDialogFragment.show(supportFragmentManager, "showAddMemberDialog")
+        // show throws IllegalStateException once the fragment state is saved, so in that case the
+        // request is kept for onResume. A dialog that can be shown clears any waiting request.
+        memberDialogPending = supportFragmentManager.isStateSaved
+        if (!memberDialogPending) {
+            editDialogFragment.show(supportFragmentManager, "showAddMemberDialog")
+        }
+    }
+
+    /**
+     * Builds a row listener that passes the position to onRow. A row that is tapped while it is
+     * being rebound can report INVALID_POSITION, and such a tap is dropped because it no longer
+     * belongs to any entry.
+     */
+    private fun validPositionListener(onRow: (Int) -> Unit): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (position != AdapterView.INVALID_POSITION) {
+                onRow(position)
+            }
+        }
     }
 }
